The address record only hands back raw fields, so every screen that uses it has to repeat the same chores. It has to turn the String city and region codes into ints before matching them against BaCity. It has to compare the IsPrimary text by hand. It has to glue the region, city, county and street lines into one readable address. And it has to work out on its own whether a record has everything needed for delivery.

The record itself should answer these questions, read-only and consistently. The stored fields, accessors and logged text must stay exactly as they are.

Today the class is a plain holder. It has fifteen private fields, a getter and setter for each, and a toString that prints them all. Its own comments already name the rough edges. The CityCode comment says the codes are Strings while BaCity keeps city and region codes as ints, "so matching the two needs a conversion". The IsPrimary comment says it is a String, "so callers have to compare its text". Nothing in the class does either job, so every caller that needs them writes its own version.

The change-address screen and its adapter hold lists of these records. They delete by getAddressID and mark selection through setaBoolean. Showing an address in a list row, deciding which one is the default and checking a record before it is submitted are all things such screens probably do as well. Each of those is a question about the record itself, so the record is the right place to answer it.

I want four groups of read-only helpers:
- integer views of the three codes, plus one method that matches against a region and city pair;
- a boolean reading of IsPrimary;
- the joined area text and the full address text for display;
- a list of the required fields that are still missing, plus a boolean shortcut over that list.

None of them writes a field. The existing getters, setters and toString keep their bodies untouched.

Naming matters more than it looks. A bean-style name such as getFullAddress or isPrimaryAddress would turn these helpers into apparent properties. This class is probably filled from and sometimes sent back as JSON. A serializer that walks getters would then start emitting extra keys like fullAddress or primaryAddress, which changes what goes over the wire. So I deliberately avoid the get and is prefixes for derived values. I use cityCodeValue, regionCodeValue, countyCodeValue, matchesCity, markedPrimary, areaText, fullAddress, missingFields and hasAllRequiredFields. matchesCity takes arguments, so it is no property under any convention. The "has" prefix is not picked up as a boolean property either.

For the code conversion, one obvious option is to change the fields to int. That would break setCityCode(String) and the stored format, so it is out. Another is to return Integer and use null for "no code". That pushes a null check onto every caller, which is exactly the chore this is meant to remove.

I choose an int with -1 as the "unset or not a number" value. City, region and county codes are never negative, so -1 cannot collide with a real code. A private parseCode does the work. It returns -1 for null or blank input, trims surrounding spaces, and catches NumberFormatException to return -1 again. For example, CityCode "440300" gives 440300, " 440300 " gives 440300 as well, and "4403x" or null gives -1.

matchesCity(regionCode, cityCode) builds on those values. It returns false whenever either stored code parsed to -1, so a record with no codes never matches anything, even if a caller passes -1 by mistake. Otherwise it compares both pairs with ==.

For IsPrimary I need a rule for which texts mean "primary". I read "1" and "true" (case ignored, after trimming) as primary. I treat everything else as not primary: "0", "false", the empty string and null. That covers both the numeric and the textual way a server flag is usually written, and it never throws.

I deliberately add no writer for IsPrimary. Writing would force me to pick one canonical text, and the server may expect another. setIsPrimary stays the only way to change it. Under this rule, "True " gives true, "1" gives true, "0" gives false, and an unset field gives false where a caller doing IsPrimary.equals(...) would have crashed.

The display text follows how these addresses are written. Region, city and county names run together without a separator, and the street lines follow after a single space each. A private appendPart helper skips null or blank parts and trims the rest. It only puts the separator in when the builder already holds something, so an address with no area names does not start with a space.

Take RegionName "Guangdong", CityName "Shenzhen", countyName null, AddressLine1 "Keyuan Road 1" and AddressLine2 "". Then areaText gives "GuangdongShenzhen", and fullAddress gives "GuangdongShenzhen Keyuan Road 1". A completely empty record gives "" from both rather than the string "null", which is what naive concatenation of the fields would have produced.

missingFields checks, in a fixed order, ContactName, Mobile, RegionCode, CityCode, countyCode and AddressLine1. It adds the field name of each one that is null or blank to a new ArrayList. AddressLine2 is optional, so it is left out. The names are the field names as they stand, so a caller can map them to its own messages. hasAllRequiredFields is simply missingFields().isEmpty().

I deliberately check the codes rather than the names. The codes are what a submitted address is keyed by, and a record with names but no codes is not usable. The list and its order are part of what callers will see, so the comment on the method spells out the order.

Several things have to change with the code. The file header gets a sentence about the new helpers. The comment on CityCode currently ends by saying matching needs a conversion; it now names the helpers and the -1 result. The comment on IsPrimary currently says callers have to compare its text; it now points to markedPrimary and states the rule. The import of java.util.ArrayList and java.util.List is needed for missingFields.

The comment on booleanCheck stays true, because nothing here keeps it in step with aBoolean. The toString comment also stays true, because toString is untouched and still prints fifteen fields.

Placement follows the file's layout. The display and completeness helpers go right after toString, with the other whole-record methods. Each code helper sits right after its own getter. matchesCity sits beside cityCodeValue. markedPrimary sits after getIsPrimary. The three private static helpers (isBlank, parseCode, appendPart) go at the end of the class. All of them use only String, StringBuilder, Integer, NumberFormatException and the two collection classes.

Edge cases worth pinning down in tests:
- parseCode with "", "   ", "abc", a value with spaces around it, and a value too large for int, which throws NumberFormatException and so yields -1;
- matchesCity on a record where only RegionCode is set, which must be false;
- markedPrimary for null, "", "TRUE", " 1 " and "yes", the last of which is false under this rule;
- fullAddress when only AddressLine2 is set, which must give that line with no leading space;
- missingFields on a fresh object, which must list all six names in order;
- missingFields on a record where Mobile is "  ", which must report Mobile.

A test should also confirm that toString and every existing getter return exactly what they did before for the same record. Nothing the change-address code relies on, such as getAddressID or setaBoolean, is touched.

@@ -2,14 +2,21 @@
  * Holds one address record with city, region and county codes and names, contact details, address
  * lines and an id, plus two boolean flags that default to false. Every field is reached through
  * its own getter and setter. toString lists all fifteen fields on one line for logging.
+ * On top of the raw fields it offers read-only helpers: the codes as ints, the primary flag as a
+ * boolean, the joined address text for display, and the list of required fields still missing.
+ * None of these helpers is named like a getter, so they do not show up as extra properties.
  */
 package com.beldelin.ebiz.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressMsg {
 
     /**
-     * Codes here are Strings, while BaCity keeps its city and region codes as ints, so matching
-     * the two needs a conversion.
+     * Codes here are Strings, while BaCity keeps its city and region codes as ints. The
+     * cityCodeValue, regionCodeValue and countyCodeValue helpers do the conversion and give -1
+     * when a code is unset, blank or not a number; matchesCity compares against an int pair.
      */
     private String CityCode;
     private String RegionCode;
@@ -21,7 +28,8 @@
     private String countyCode;
     private String RegionName;
     /**
-     * IsPrimary is a String, not a boolean, so callers have to compare its text.
+     * IsPrimary is a String, not a boolean. markedPrimary reads "1" and "true" (case ignored,
+     * surrounding spaces trimmed) as primary and anything else, including null, as not primary.
      */
     private String IsPrimary;
     /**
@@ -65,6 +73,63 @@
                 '}';
     }
 
+    /**
+     * Joins region, city and county names in that order, skipping any that are null or blank.
+     * The names run together without a separator; an empty record gives an empty string.
+     */
+    public String areaText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, RegionName, "");
+        appendPart(builder, CityName, "");
+        appendPart(builder, countyName, "");
+        return builder.toString();
+    }
+
+    /**
+     * The area text followed by AddressLine1 and AddressLine2, each street line set off by a
+     * single space. Blank parts are skipped, so no leading or doubled spaces appear.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder(areaText());
+        appendPart(builder, AddressLine1, " ");
+        appendPart(builder, AddressLine2, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Names the required fields that are null or blank, in this fixed order: ContactName, Mobile,
+     * RegionCode, CityCode, countyCode, AddressLine1. AddressLine2 is optional and never listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ContactName)) {
+            missing.add("ContactName");
+        }
+        if (isBlank(Mobile)) {
+            missing.add("Mobile");
+        }
+        if (isBlank(RegionCode)) {
+            missing.add("RegionCode");
+        }
+        if (isBlank(CityCode)) {
+            missing.add("CityCode");
+        }
+        if (isBlank(countyCode)) {
+            missing.add("countyCode");
+        }
+        if (isBlank(AddressLine1)) {
+            missing.add("AddressLine1");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing, so the record can be submitted as an address.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
     public boolean isBooleanCheck() {
         return booleanCheck;
     }
@@ -88,6 +153,26 @@
         return CityCode;
     }
 
+    /**
+     * CityCode as an int for comparing with BaCity, or -1 when it is unset or not a number.
+     */
+    public int cityCodeValue() {
+        return parseCode(CityCode);
+    }
+
+    /**
+     * True when both RegionCode and CityCode parse and equal the given codes. A record whose
+     * codes do not parse never matches, even when -1 is passed in.
+     */
+    public boolean matchesCity(int regionCode, int cityCode) {
+        int ownRegion = regionCodeValue();
+        int ownCity = cityCodeValue();
+        if (ownRegion == -1 || ownCity == -1) {
+            return false;
+        }
+        return ownRegion == regionCode && ownCity == cityCode;
+    }
+
     public void setCityCode(String CityCode) {
         this.CityCode = CityCode;
     }
@@ -96,6 +181,13 @@
         return RegionCode;
     }
 
+    /**
+     * RegionCode as an int for comparing with BaCity, or -1 when it is unset or not a number.
+     */
+    public int regionCodeValue() {
+        return parseCode(RegionCode);
+    }
+
     public void setRegionCode(String RegionCode) {
         this.RegionCode = RegionCode;
     }
@@ -144,6 +236,13 @@
         return countyCode;
     }
 
+    /**
+     * countyCode as an int, or -1 when it is unset or not a number.
+     */
+    public int countyCodeValue() {
+        return parseCode(countyCode);
+    }
+
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
@@ -160,6 +259,18 @@
         return IsPrimary;
     }
 
+    /**
+     * Reads the IsPrimary text as a flag: "1" or "true" in any case, after trimming, is primary;
+     * null and every other text is not. IsPrimary itself is left as it is.
+     */
+    public boolean markedPrimary() {
+        if (IsPrimary == null) {
+            return false;
+        }
+        String value = IsPrimary.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIsPrimary(String IsPrimary) {
         this.IsPrimary = IsPrimary;
     }
@@ -187,4 +298,29 @@
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCode(String code) {
+        if (isBlank(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
